The upgrade test covers a single path and checks the waiting page's retry only up to the intent it starts. Nothing opens the level page that retry leads to, so no test shows that a user who is waiting on payment gets the levels without a way to order again. Nothing shows that the state stays waiting while the order is unpaid, either. The ordering steps are also written inline, so a second scenario would have to copy them. A case is wanted that follows the retry onto the level page and pins down both guarantees.

The single test walks the whole upgrade in one method. It signs in and checks that the upgrade state is type 1. It opens UpdateLevelActivity, clicks btn_update and follows the started intent into ApplyPosActivity. There it picks the third pay row, fills name and phone, answers the region picker and types the street. It clicks rl_zhifu and waits until the web cashier is started. It then checks the stored order address, asserts the type is 3, and builds the waiting UpgradeCommonActivity. On that page it clicks btn_go and checks that the started intent targets UpdateLevelActivity with showBtn false. Last, it pays the newest upgrade order and checks type 2 and the done page.

The weak spot is the retry. The test reads the showBtn extra off the intent and stops there. That extra is only a request. Whether the level page honours it, and whether a user in the waiting state can place a second upgrade order from it, is never exercised. The method's own Javadoc promises "a retry that shows the levels without the button", yet no assertion ever looks at a level page built from that retry. A second thing also goes unchecked: a repeated state query while the order is unpaid should keep answering 3. The test queries once at 3 and then pays immediately.

Testing this needs a second scenario that reaches the waiting state, and that means the whole ordering sequence again: level page, form, picker, street, submit, cashier. Copying roughly twenty-five lines of form driving into a second method would let the two copies drift apart. So I move that sequence into a private static helper that takes the AppServer and leaves the order unpaid. It needs only the server, for the closing address check. The form does not take the session as a parameter here; it probably reads the signed-in session the app already holds, just as the inline code relies on today.

The address check over server.state().orders comes with the sequence into the helper. Its comment says it holds because the form is the only thing that has ordered on this server. That stays true, because each test starts its own server through AppRun.server() and stops it in finally. Each test therefore calls the helper at most once per server. The comment needs no change.

I also pull the retry assertions into a second helper that clicks btn_go on a waiting page, checks the label "重新升级", the target class and the showBtn extra, and returns the retry intent. The first test then calls it in place of the inline block. All three of its checks still run there, so nothing is loosened. The comment explaining why the default passed to getBooleanExtra is true moves with the assertFalse it explains.

I considered simply extending the existing test: after the retry, build the level page and check it, then pay. That would make one long test responsible for two separate promises. When it failed, the name upgradeWaitsForItsPaymentThenIsDone would say nothing about a retry page still showing an order button. A separate test named for the retry behaviour reads better, and the helpers make it short.

The new test signs in with the same credentials and asserts type 1. It orders through the helper and then records the number of stored orders. I record the count instead of asserting it equals 1, because submitting the form might leave more than one record on the server; lastOrder being used to pick "the newest upgrade order" suggests that is possible. What matters is that the count does not grow. The test builds the waiting page from the queried state, takes the retry intent from the helper, and builds UpdateLevelActivity from that intent with setup().

On that level page, btn_update must not be visible. I assert it through AppRun.await, with a condition that the button's visibility is not View.VISIBLE, followed by assertNotEquals. I cannot be sure the page hides the button synchronously in onCreate; the form, for one, fills its title only after a request. The await tolerates either timing. I compare against VISIBLE rather than GONE because INVISIBLE would equally keep the user from ordering, and pinning GONE would tie the test to a layout choice it does not care about. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Then the test checks that the order count still equals the recorded value, so opening the level page from the retry placed nothing. It asks for the state again and expects 3 still. It pays the newest upgrade order through OrderRoutes and expects 2. The pay call and its assertTrue are the same expression the first test uses. The final state check confirms the waiting order is the one that completes the upgrade, not something the retry created.

For an example, take the user 13800138000 after the form is submitted. Today the only facts established about the retry are that the intent's component class is UpdateLevelActivity and that getBooleanExtra("showBtn", true) gives false. Suppose the level page ignored that extra and left btn_update at VISIBLE. Every current assertion would still pass. Under the new test the await would keep seeing VISIBLE and fail with the label "the level page". Likewise, if opening that page started an order on its own, the count taken right after ordering would differ from the count after the page is set up, and the equality fails.

A second example is the state sequence. The first test observes 1, 3, 2 with one query in each state. The new test observes 1, 3, 3, 2. The extra 3 comes from a query made after the retry page has been opened and set up. That pins down that merely revisiting the levels neither completes nor resets the pending upgrade.

Edge cases: the retry intent carries no "title" extra of its own, as far as the lines show, so the level page is built without the title the first test passes. That only matters if the page cannot start without it. The first test already builds the waiting page through commonPage with a title, and the retry intent is whatever the page really sends, so that is the honest input. The server is stopped in finally here too, so a failed await does not leave it running.

The file's header comment describes a single flow, so I extend it with a sentence about the second test following the retry to the level page. The test's Javadoc states what it pins down: no button on the retried level page, no new order from opening it, and the waiting state holding until payment.

@@ -4,13 +4,15 @@
  * that form to reach the web cashier. It then reads the upgrade state from the server twice:
  * before and after the test marks the order paid. upgradeState fetches that state as JSON, and
  * commonPage turns it into the UpgradeCommonActivity a user would see, so each state is checked on
- * screen as well as by its type number. The server is stopped in finally, so a failing assert does
- * not leave it running.
+ * screen as well as by its type number. A second test follows the waiting page's retry onto the
+ * level page and checks that it offers no way to order again while the order is unpaid. The server
+ * is stopped in finally, so a failing assert does not leave it running.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,57 @@
     }
 
     /**
+     * Orders the upgrade as a user does: the level page's button opens the ApplyPosActivity form,
+     * which is filled, given an address through the region picker and submitted until it opens the
+     * web cashier. The order is left unpaid.
+     */
+    private static void orderUpgrade(AppServer server) throws Exception {
+        Intent levelIntent = new Intent(RuntimeEnvironment.getApplication(), UpdateLevelActivity.class).putExtra("title", "升级");
+        UpdateLevelActivity level = Robolectric.buildActivity(UpdateLevelActivity.class, levelIntent).setup().get();
+        level.findViewById(R.id.btn_update).performClick();
+        Intent formIntent = shadowOf(level).getNextStartedActivity();
+        assertEquals(ApplyPosActivity.class.getName(), formIntent.getComponent().getClassName());
+
+        ApplyPosActivity form = Robolectric.buildActivity(ApplyPosActivity.class, formIntent).setup().get();
+        // The form sets its title only after a request, so the test waits for it instead of
+        // reading it right after setup.
+        AppRun.await("the form", () -> "升级服务商".equals(((TextView) form.findViewById(R.id.top_title)).getText().toString()));
+        assertEquals("¥109.00", ((TextView) form.findViewById(R.id.tv_searchMoney)).getText().toString());
+        ListView payList = form.findViewById(R.id.lv_zhifu);
+        // Position 2 with id 2 is the third row of the pay list.
+        payList.performItemClick(null, 2, 2);
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900139000");
+        form.findViewById(R.id.ll_address).performClick();
+        // Answers the region picker the form started, as if the user chose province, city and
+        // district. With the street typed next, the order's address is the four parts joined
+        // with no separator: 北京市 + 北京市 + 东城区 + 东华门大街1号.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("provinceBean", new AddressBean("北京市", "110000"))
+                .putExtra("cityBean", new AddressBean("北京市", "110100"))
+                .putExtra("countryBean", new AddressBean("东城区", "110101")));
+        ((EditText) form.findViewById(R.id.et_address)).setText("东华门大街1号");
+        form.findViewById(R.id.rl_zhifu).performClick();
+        AppRun.await("the cashier", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(WebviewZhifuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Checks every stored order. This holds because the form is the only thing that has
+        // ordered on this server.
+        server.state().orders.values().forEach(order -> assertEquals("北京市北京市东城区东华门大街1号", order.info.get("address").getAsString()));
+    }
+
+    /** Presses the waiting page's retry and returns the level page intent it starts. */
+    private static Intent retryFrom(UpgradeCommonActivity waitingPage) {
+        assertEquals("重新升级", ((Button) waitingPage.findViewById(R.id.btn_go)).getText().toString());
+        waitingPage.findViewById(R.id.btn_go).performClick();
+        Intent retry = shadowOf(waitingPage).getNextStartedActivity();
+        assertEquals(UpdateLevelActivity.class.getName(), retry.getComponent().getClassName());
+        // The default is true, so this assert fails both when the extra is missing and when it
+        // is true.
+        assertFalse(retry.getBooleanExtra("showBtn", true));
+        return retry;
+    }
+
+    /**
      * Not upgraded: the level page leads to the upgrade form, ordered with one POS and paid at the
      * web cashier. Until the test's call pays it the state is "waiting" (spinner, a retry that
      * shows the levels without the button); paid, it is upgraded.
@@ -74,50 +127,14 @@
             String session = AppRun.signIn(server, "13800138000", "abc12345");
             // Type 1 is the starting state, before any upgrade order exists.
             assertEquals(1, upgradeState(session).getInt("type"));
-            Intent levelIntent = new Intent(RuntimeEnvironment.getApplication(), UpdateLevelActivity.class).putExtra("title", "升级");
-            UpdateLevelActivity level = Robolectric.buildActivity(UpdateLevelActivity.class, levelIntent).setup().get();
-            level.findViewById(R.id.btn_update).performClick();
-            Intent formIntent = shadowOf(level).getNextStartedActivity();
-            assertEquals(ApplyPosActivity.class.getName(), formIntent.getComponent().getClassName());
-
-            ApplyPosActivity form = Robolectric.buildActivity(ApplyPosActivity.class, formIntent).setup().get();
-            // The form sets its title only after a request, so the test waits for it instead of
-            // reading it right after setup.
-            AppRun.await("the form", () -> "升级服务商".equals(((TextView) form.findViewById(R.id.top_title)).getText().toString()));
-            assertEquals("¥109.00", ((TextView) form.findViewById(R.id.tv_searchMoney)).getText().toString());
-            ListView payList = form.findViewById(R.id.lv_zhifu);
-            // Position 2 with id 2 is the third row of the pay list.
-            payList.performItemClick(null, 2, 2);
-            ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-            ((EditText) form.findViewById(R.id.et_phone)).setText("13900139000");
-            form.findViewById(R.id.ll_address).performClick();
-            // Answers the region picker the form started, as if the user chose province, city and
-            // district. With the street typed next, the order's address is the four parts joined
-            // with no separator: 北京市 + 北京市 + 东城区 + 东华门大街1号.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putExtra("provinceBean", new AddressBean("北京市", "110000"))
-                    .putExtra("cityBean", new AddressBean("北京市", "110100"))
-                    .putExtra("countryBean", new AddressBean("东城区", "110101")));
-            ((EditText) form.findViewById(R.id.et_address)).setText("东华门大街1号");
-            form.findViewById(R.id.rl_zhifu).performClick();
-            AppRun.await("the cashier", () -> shadowOf(form).peekNextStartedActivity() != null);
-            assertEquals(WebviewZhifuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-            // Checks every stored order. This holds because the form is the only thing that has
-            // ordered on this server.
-            server.state().orders.values().forEach(order -> assertEquals("北京市北京市东城区东华门大街1号", order.info.get("address").getAsString()));
+            orderUpgrade(server);
 
             JSONObject waiting = upgradeState(session);
             // Type 3 is the waiting state: ordered but not yet paid.
             assertEquals(3, waiting.getInt("type"));
             UpgradeCommonActivity waitingPage = commonPage(waiting);
             assertEquals(View.VISIBLE, waitingPage.findViewById(R.id.avi).getVisibility());
-            assertEquals("重新升级", ((Button) waitingPage.findViewById(R.id.btn_go)).getText().toString());
-            waitingPage.findViewById(R.id.btn_go).performClick();
-            Intent retry = shadowOf(waitingPage).getNextStartedActivity();
-            assertEquals(UpdateLevelActivity.class.getName(), retry.getComponent().getClassName());
-            // The default is true, so this assert fails both when the extra is missing and when it
-            // is true.
-            assertFalse(retry.getBooleanExtra("showBtn", true));
+            retryFrom(waitingPage);
 
             // Marks the newest upgrade order paid on the server. Only after this does the state
             // move to 2.
@@ -134,4 +151,34 @@
             server.stop();
         }
     }
+
+    /**
+     * Waiting on payment, the retry opens the level page without its upgrade button, and opening
+     * it places no order. The state stays waiting until the order is paid.
+     */
+    @Test
+    public void waitingRetryShowsLevelsWithoutOrderingAgain() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            String session = AppRun.signIn(server, "13800138000", "abc12345");
+            assertEquals(1, upgradeState(session).getInt("type"));
+            orderUpgrade(server);
+            int ordered = server.state().orders.size();
+
+            UpgradeCommonActivity waitingPage = commonPage(upgradeState(session));
+            UpdateLevelActivity levels = Robolectric.buildActivity(UpdateLevelActivity.class, retryFrom(waitingPage)).setup().get();
+            // The page may apply showBtn only after a request, so the test waits for the hidden
+            // button instead of reading it right after setup.
+            AppRun.await("the level page", () -> levels.findViewById(R.id.btn_update).getVisibility() != View.VISIBLE);
+            assertNotEquals(View.VISIBLE, levels.findViewById(R.id.btn_update).getVisibility());
+            assertEquals(ordered, server.state().orders.size());
+            // Still waiting: revisiting the levels neither completes nor resets the upgrade.
+            assertEquals(3, upgradeState(session).getInt("type"));
+
+            assertTrue(server.area(OrderRoutes.class).paid(ToVipActivcityTest.lastOrder(server, "upgrade").no));
+            assertEquals(2, upgradeState(session).getInt("type"));
+        } finally {
+            server.stop();
+        }
+    }
 }
